A comment on a forum post can only be read. There is no way to copy what someone wrote, for example to quote it in a reply or paste it elsewhere. Long-pressing a comment's text should put that text on the clipboard and show a short confirmation. Empty comments should be left alone. The host screen also needs a way to switch copying off, for screens where a long press should mean something else. Copying stays on by default, so the existing forum view gains the behaviour without changes of its own.

The adapter builds every comment row from scratch in getView. It inflates the item layout and finds the views. Then it wires three interactions: a click on the avatar, a click on the user name (both open ZoneActivity with item.userid), and a click on btn_recomment, which hands the commenter's id and name to CommentInterface. The comment body itself is only filled with txt_comment.setText(item.comment). No listener is attached to it. Unless the row layout marks that text as selectable, which it probably does not, a reader has no way to copy another user's comment. That is the gap: quoting or reusing a comment means retyping it.

The natural gesture for copying text on Android is a long press. So I want a long-press listener on txt_comment that puts the comment's text on the system clipboard and shows a brief Toast so the user knows it worked. The rest of the row's UI strings are in Chinese ("评论", "回复"), so the confirmation should match, and "已复制" fits.

I attach the listener inside the existing try block, right after txt_comment.setText(item.comment). That placement matters because of how the row is built today. The comment above the isvip check says that a null string field throws, the catch logs it, and the row keeps only what was set before the throw. If I attached the listener earlier, a row whose text never got set could still offer to copy. Put directly after the setText, the listener exists exactly when the text was set. It captures the same final item that the other listeners already capture, so it copies item.comment as read from that item at the moment of the long press.

The copying itself goes into a small helper on the adapter rather than staying inline in the anonymous class. The avatar and name listeners already repeat themselves. A helper keeps getView readable and gives one clear place to decide when copying is refused. The helper takes the text, returns false for null or an empty string, and returns false if the context hands back no clipboard service. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows the Toast and returns true. The boolean goes straight back as the listener's return value, so a refused copy does not consume the long press.

One thing needs care. The listener runs long after getView has returned, so the try/catch around the row building does not protect it. Some devices restrict clipboard access and can throw from setPrimaryClip. I do not want a long press to crash the forum screen. The helper therefore wraps the clipboard call in its own try/catch and reports through Logs.addLog(tag, ex), as getView already does. In that case it returns false and shows no Toast, so the user is never told something was copied when it was not.

For the option, I add a boolean field copyEnabled that starts as true, and a public setter for it. I considered a fourth constructor parameter. But ForumViewActivity builds the adapter with the three-argument constructor and an anonymous CommentInterface, and that call must keep compiling and keep working. A constructor overload would work too, but a setter is lighter and lets a screen change its mind later. The flag is read inside the listener at the moment of the long press, not when the row is bound. So flipping it takes effect on the next press without a notifyDataSetChanged, and I can say exactly that in the setter's comment. When the flag is off, the listener returns false. The event is then not consumed and is handled further up as if this listener had not taken it.

I also considered making the text selectable instead of adding a listener. That would give the platform's selection handles, but it fights with the row being tapped and scrolled in a list. It also cannot be switched off per screen without touching the layout, and it gives no place for the confirmation. A long press that copies the whole comment is the common pattern for comment lists, and it fits the adapter's existing habit of wiring behaviour in code.

A couple of examples. Take a row whose item.comment is "hello". Today a long press on its text does nothing at the text view, because no long-press handler is bound. Afterwards, with copying on, the clipboard holds a plain-text clip labelled "comment" containing "hello", the Toast "已复制" appears, and onLongClick returns true. Now take a reply whose item.comment is "". The helper returns false before touching the clipboard, no Toast appears, and the press is not consumed. The same holds for any comment while setCopyEnabled(false) is in force, whatever its text.

The remaining edge cases are these. A null comment cannot reach the listener through a thrown setText, because setText(null) on a TextView does not throw. So the null check in the helper is what handles it, and it refuses just as for the empty string. A comment written by the current user can still be copied. The StaticClass.user check only hides btn_recomment, and copying your own text is reasonable. Copying does not depend on item.type, so top-level comments and replies behave the same. Only the comment body is copied, not the user name, the date or the replied-to name.

Beyond the new behaviour, the imports need ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there, and Toast from android.widget. The header comment lists what a row offers, so it should mention the long press, the default and the option. Otherwise it would describe the adapter incompletely. Nothing else in the file changes. The avatar, name and reply listeners, the vip colouring, the type handling and isAvilible stay as they are. getView still returns the freshly inflated tempView, so nothing carries over between recycled rows. The new listener is set on every new row, and copyEnabled lives on the adapter, not on the row.

For callers, the only visible difference is the new public setter and the fact that long-pressing comment text now copies it. ForumViewActivity needs no change. It gets copying by default, and its CommentInterface implementation is untouched because the interface keeps its single method.

A test should check several things. A long press with a non-empty comment puts exactly that text on the clipboard and returns true. A null or empty comment leaves the clipboard untouched and returns false. After setCopyEnabled(false), a long press returns false without changing the clipboard. Turning it back on restores copying without rebinding the row. A row whose isvip field is null has no long-press listener on its comment text, because the throw happens before the text is set. A test could also check that a clipboard failure is logged rather than thrown out of onLongClick.

@@ -3,12 +3,15 @@
  * whether the entry is a comment or a reply (with the replied-to name), the date and the text.
  * Tapping the avatar or the name opens ZoneActivity for that user. The reply button passes the
  * commenter's id and name back through CommentInterface. The list passed in is kept as given, so
- * edits to it appear after notifyDataSetChanged. isAvilible is a separate static check for an
- * installed package.
+ * edits to it appear after notifyDataSetChanged. A long press on a comment's text copies that text
+ * to the clipboard and shows a short confirmation; this is on by default and can be switched off
+ * with setCopyEnabled. isAvilible is a separate static check for an installed package.
  */
 package cn.wellevex.classes;
 
 import android.com.seawave.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wellevex.seawave.ForumViewActivity;
 import cn.wellevex.seawave.ZoneActivity;
@@ -32,11 +36,20 @@
     Context mContext;
     List<ForumViewActivity.CommentClass> listData;
     CommentInterface commentInterface;
+    boolean copyEnabled = true;
 
     public CommentAdapter(Context context, List<ForumViewActivity.CommentClass> listData,CommentInterface commentInterface){
         mContext = context;
         this.listData = listData;
         this.commentInterface = commentInterface;
+    }
+
+    /**
+     * Turns copying a comment's text by long press on or off. It is on by default. The flag is read
+     * at the moment of the long press, so the change takes effect without redrawing the list.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
     }
 
     @Override
@@ -112,6 +125,17 @@
             }
             txt_date.setText(item.date);
             txt_comment.setText(item.comment);
+            // A long press on the text copies it while copying is enabled. When copying is off, or
+            // there is nothing to copy, the long press is not consumed.
+            txt_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!copyEnabled){
+                        return false;
+                    }
+                    return copyComment(item.comment);
+                }
+            });
 
             // The reply button is hidden on comments whose userid matches StaticClass.user's, so
             // that user must be set before the list is drawn.
@@ -131,6 +155,30 @@
         }
 
         return tempView;
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and shows a short confirmation. Returns false, without
+     * touching the clipboard, when the text is null or empty or no clipboard is available. A failure
+     * while copying is logged and also gives false.
+     */
+    boolean copyComment(String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception ex){
+            Logs.addLog(tag,ex);
+            return false;
+        }
     }
 
     /**
